Debug headers are added to outgoing requests only when the Sherlog identity signature flag is non-empty, and they always carry the flag's value. A developer who wants to trace requests from one build or one test setup has to get the flag changed first, and cannot use a signature of their own while the flag holds another.

Let whoever constructs SherlogHelperImpl optionally supply an identity signature that takes precedence over the flag. If none is supplied, the flag decides as it does today. A device id of 0 must still mean that no headers are added.

The helper has a single source for the signature, `Sherlog.androidIdentitySignature()`. `addSherlogHeadersIfEnabled` asks it first whether the value has any length, and asks it again when it builds the `ByteString` that goes into the `DebugOverrides` message. The only constructor takes a `Context`, so the code that creates the helper has no say in either step. That is the gap: the signature is a debugging aid, yet the person debugging can only reach it through an experiment flag.

The natural place for the choice is construction. A signature chosen for a build or a test setup belongs to the helper as a whole, not to one request, and `addSherlogHeadersIfEnabled` is an `@Override` with just the request builder as its parameter. Passing the signature per call would mean widening the `SherlogHelper` interface and touching everything that calls it, all for a value that would be the same every time. A second constructor with a `String` beside the `Context` leaves the interface alone.

Precedence needs a decision. I could consult the supplied signature only when the flag is empty, but then a flag rollout would silently replace the value a developer chose on purpose, and their requests would be tagged with something they are not looking for. So a non-empty supplied signature wins, and the flag is the fallback. Empty is already how this code says "no signature", since the check is `length() > 0`, so I use the empty string for "nothing supplied" too and need no extra boolean.

The existing one-argument constructor has to stay, because the factory that produces the helper calls it with just the context. It delegates with an empty string, which sends that path to the flag exactly as before. The new parameter must not be null, and I check that in the constructor with the same `getClass()` idiom the method uses on the content resolver. A wrong wiring then fails at creation and not later, in the middle of preparing a request.

Both places that read the flag have to move to the chosen signature together. If only the condition changed, a supplied signature would open the branch while the message was still filled from the flag, giving a token that is empty or belongs to someone else. I therefore resolve the signature once into a local at the top of the method and use that local for the check and for `copyFromUtf8`. This also settles a small awkwardness: with two separate reads, a flag that changes in between could pass the check with one value and be sent with another. That is probably rare, but a single read rules it out.

Take a flag that is empty, a supplied signature of "abc" and a device id of 255. Today there is no way to hand over "abc" at all; the condition sees length 0 and the request goes out untouched. With the new constructor the signature resolves to "abc", its length is 3, the id header carries ff in hex, and the message carries "abc" as its token.

Now take a flag of "xyz". A helper made from a context alone resolves to "xyz" and puts that in the message, the same result as now. A helper given "abc" sends "abc" and never consults the flag. If that helper is given the empty string instead, it falls back to "xyz". With neither set, the length is 0 and nothing is added, again as now.

The device id rule is independent of all this. The signature only decides whether the id is looked up, and an id that reads as 0 still leaves the request unchanged, even for a supplied signature. I keep it that way because a token without a device id would be half of a pair. The comment at the top says the request changes only when both the flag and the id are set; that stops being true, so it has to describe the two sources and their order.

Tests should pin down four cases: a supplied signature with an empty flag, a supplied signature that differs from a non-empty flag, an empty supplied signature with a non-empty flag, and a supplied signature with an id of 0. For the first three, decoding the overrides header and comparing the token is worth more than checking that the header exists, because a mix-up of sources would only show in the token. The last should assert that neither header is present.

@@ -1,9 +1,11 @@
 /*
- * When the Sherlog identity signature flag is non-empty, adds two debug headers to an outgoing
- * request: a device id in hex and a URL-safe Base64 DebugOverrides message that carries the
- * signature. The id is a long read from Gservices through the context's content resolver. If it
- * reads as 0, nothing is added, so a request changes only when both the flag and that value are
- * set.
+ * When an identity signature is available, adds two debug headers to an outgoing request: a
+ * device id in hex and a URL-safe Base64 DebugOverrides message that carries the signature.
+ *
+ * The signature is the one supplied at construction or, if that is empty, the value of the
+ * Sherlog identity signature flag. The id is a long read from Gservices through the context's
+ * content resolver. If it reads as 0, nothing is added, so a request changes only when both a
+ * signature and that value are set.
  */
 package com.google.android.libraries.notifications.platform.http.impl.base;
 
@@ -27,9 +29,14 @@
 public final class SherlogHelperImpl implements SherlogHelper {
   private final Context context;
 
+  // Takes precedence over the flag. Empty means that the flag decides.
+  private final String signatureOverride;
+
   @Override
   public final void addSherlogHeadersIfEnabled(GnpHttpRequest$Builder builder) {
-    if (Sherlog.androidIdentitySignature().length() > 0) {
+    // Resolved once, so the check here and the token below always use the same value.
+    String signature = resolveSignature();
+    if (signature.length() > 0) {
       ContentResolver contentResolver = context.getContentResolver();
       contentResolver.getClass();
       // The default of 0 also marks an absent value, which the next line checks.
@@ -45,7 +52,7 @@
           {
             DebugOverrides$Builder debugOverrides = (DebugOverrides$Builder) DebugOverrides.DEFAULT_INSTANCE.createBuilder();
             debugOverrides.getClass();
-            ByteString copyFromUtf8 = ByteString.copyFromUtf8(Sherlog.androidIdentitySignature());
+            ByteString copyFromUtf8 = ByteString.copyFromUtf8(signature);
             // The builder may still share the immutable default instance, so it is copied before
             // the fields below are written.
             if (!debugOverrides.instance.isMutable()) {
@@ -70,7 +77,27 @@
     }
   }
 
+  private String resolveSignature() {
+    if (signatureOverride.length() > 0) {
+      return signatureOverride;
+    }
+    return Sherlog.androidIdentitySignature();
+  }
+
+  /** Creates a helper that takes the identity signature from the flag alone. */
   public SherlogHelperImpl(Context context) {
+    this(context, "");
+  }
+
+  /**
+   * Creates a helper that sends the given identity signature in place of the flag's value.
+   *
+   * @param signatureOverride the signature to send, or an empty string to use the flag; must not
+   *     be null
+   */
+  public SherlogHelperImpl(Context context, String signatureOverride) {
+    signatureOverride.getClass();
     this.context = context;
+    this.signatureOverride = signatureOverride;
   }
 }
